The MediaItemSpec constructor takes a MetadataSpec argument and then throws it away. Callers that pass metadata, such as titles or artwork, get an item that has lost it, and two items that differ only in metadata compare equal. The item should keep the metadata it is given and expose it as a public field like the other parts. It should also count the metadata in equality and hashing, so that metadata changes are noticed. Items built with null metadata must compare and hash exactly as they do today.

The constructor receives seven arguments but stores only six of them. The uri, the normalized mediaId, entries, customCacheKey, tracks and durationMs all end up in public final fields. The mediaMetadata argument is never read. A caller that builds an item with metadata cannot get it back, and nothing downstream can tell two items with different metadata apart. For a class whose only job is to describe a media item, dropping one of the described parts is a real gap.

The equals method already has an empty slot in the right place. Between the mediaId comparison and the entries comparison it evaluates Objects.equals(null, null), which is always true. The hashCode comment calls these "the fields that are always absent", which hash as zero. It folds them into the multiplier 29791, which is 31 cubed. So the field order already expects something after mediaId that is simply never filled. Metadata fits that slot naturally.

I want to keep the metadata in a new public final field named mediaMetadata, of type MetadataSpec, declared right after mediaId. It is assigned in the constructor next to the mediaId normalization. It should not be normalized or copied; it is stored as given, the same way entries and customCacheKey are. The constructor signature stays exactly as it is, so every existing call site still compiles. I considered adding a second, shorter constructor or a metadata-less overload, but the parameter already exists. The only problem is that it is discarded.

Callers may well pass null today, and I see no guard on it. So the field has to allow null, just as mediaId and customCacheKey do. In equals, Objects.equals(null, null) becomes Objects.equals(mediaMetadata, other.mediaMetadata), which is null-safe on both sides. The comment above the return says which fields are dereferenced directly and which may be null, so metadata has to join the nullable list there. Otherwise the comment becomes incomplete.

Hashing needs more care, because I want items without metadata to keep their current hash values. Today the mediaId step is (result + mediaIdHash) * 29791. I split it into (result + mediaIdHash) * 31, then add the metadata hash (zero when null), then multiply by 961. When metadata is null, the second step adds zero, and 31 * 961 is 29791. The expression is therefore algebraically the same as before for every item without metadata. The comment on that line has to change too. Only one always-absent field remains, so the multiplier it explains is now 961 == 31 * 31, not 29791.

A concrete case: let the running result after the uri step plus the mediaId hash be 1. Under the present lines that step yields 1 * 29791 = 29791, whatever metadata was passed. Under the new lines, null metadata gives (1 * 31 + 0) * 961 = 29791, the same value. Metadata whose hashCode is 2 gives (31 + 2) * 961 = 31713. So only items that actually carry metadata hash differently, by 961 times the metadata hash. The entries, customCacheKey, tracks and durationMs steps that follow are untouched.

One thing still has to be checked: how MetadataSpec defines equality. If it probably overrides equals and hashCode by value, two items built from equal metadata objects compare equal, as intended. If it falls back to identity, items carrying distinct but equivalent metadata instances would become unequal where they are equal today. That would surprise callers that rebuild metadata on each pass. Either way the contract between equals and hashCode holds, since both use the same object's methods. But the practical effect depends on MetadataSpec, and I want to look at it before relying on value equality.

Other approaches are suggested by the code, and I reject them. I could store the metadata but leave it out of equality and hashing. That would keep every existing equals result, but it would make the Objects.equals(null, null) placeholder permanent and let metadata changes go unnoticed by anything that compares items. Another option is to fill the slot in hashCode only, but that risks equal items with different hashes. Using both slots for something else is not called for; one field is missing, so one slot gets filled.

A test should pin down four things. First, the metadata passed in is the one exposed by the field. Second, two items equal in every part but metadata are unequal. Third, two items with null metadata stay equal and keep the exact hash the old formula gives, for example an item with a known uri, mediaId, entries, tracks and durationMs checked against the 29791-based value. Fourth, an item with null metadata is not equal to one with non-null metadata, in both directions of equals.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a media item: a URI, a normalized id, a list of entries, an optional
- * cache key, a track sequence and a duration in milliseconds, with field-wise equality and a
- * matching hash.
+ * Immutable description of a media item: a URI, a normalized id, optional metadata, a list of
+ * entries, an optional cache key, a track sequence and a duration in milliseconds, with
+ * field-wise equality and a matching hash.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class MediaItemSpec {
     public final Uri uri;
     public final String mediaId;
+    // Kept exactly as passed to the constructor; null when the caller has no metadata.
+    public final MetadataSpec mediaMetadata;
 
     public final List entries;
     public final String customCacheKey;
@@ -32,6 +34,7 @@
         this.uri = uri;
         // Stored normalized, so two items whose raw ids normalize alike compare equal.
         this.mediaId = TextNormalizer.normalize(mediaId);
+        this.mediaMetadata = mediaMetadata;
         this.entries = entries;
         this.customCacheKey = customCacheKey;
         this.tracks = tracks;
@@ -54,10 +57,10 @@
         }
         MediaItemSpec other = (MediaItemSpec) obj;
         // This item's uri, entries and tracks are dereferenced directly, so they must be non-null;
-        // mediaId and customCacheKey may be null.
+        // mediaId, mediaMetadata and customCacheKey may be null.
         return uri.equals(other.uri)
                 && Objects.equals(mediaId, other.mediaId)
-                && Objects.equals(null, null)
+                && Objects.equals(mediaMetadata, other.mediaMetadata)
                 && entries.equals(other.entries)
                 && Objects.equals(customCacheKey, other.customCacheKey)
                 && tracks.equals(other.tracks)
@@ -67,8 +70,10 @@
     @Override
     public final int hashCode() {
         int result = uri.hashCode() * 31;
-        // 29791 == 31 * 31 * 31: the fields that are always absent hash as zero
-        result = (result + (mediaId == null ? 0 : mediaId.hashCode())) * 29791;
+        result = (result + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
+        // 961 == 31 * 31: the field that is always absent hashes as zero. With null metadata
+        // these two steps together equal (result + mediaId hash) * 29791.
+        result = (result + (mediaMetadata == null ? 0 : mediaMetadata.hashCode())) * 961;
         result = (entries.hashCode() + result) * 31;
         result = (result + (customCacheKey != null ? customCacheKey.hashCode() : 0)) * 31;
         // Widened to long for the last step, then truncated to int. If tracks.hashCode() + result
